After a successful set or cancel, the reminder icon redraws from the reminder store, which may not hold the change yet. A just-set reminder can still show "set" and a just-cancelled one "cancel". The redraw after a successful action should show the action's result.

When an action succeeds, onFinished calls createViews. That flips the program's active flag, makes the icon visible and calls refresh. refresh never reads the active flag, though. It decides reminderSet only from store.fetchOrRequest, and a fresh lookup for a program whose reminder was just created probably returns null while the request is still in flight. The redraw right after the action therefore shows the old state. Take status 1 with no reminder stored: the user sets one and the result is "ok". The lookup still returns null, so canSetReminder is true and reminderSet is false, and the icon again reads reminder_text_set with m_set_reminder. A cancel has the mirror problem. The store still returns the reminder, so the icon keeps offering to cancel.

I could make refresh read channelState.isActive(), but nothing here ties that flag to "a reminder exists" in a known direction. Tying the display to it would guess at its meaning. It is safer to remember what the icon last showed and, for the one redraw done by createViews, show the opposite. The action succeeded, so the state it toggled is now inverted. That needs two private fields. A boolean holds the reminder state last drawn. A nullable Boolean holds the expected state while createViews is redrawing and is cleared right after. Ordinary refresh calls still go through the store unchanged.

The override applies only when status > 0, so a program that no longer allows reminders stays hidden. After a cancel, visibility follows the existing rule: with no reminder, the icon is shown only for status 1. So status 2 with a cancelled reminder now hides the icon instead of still offering "cancel". An icon that ends up hidden by the status rules records false as its shown state, even though it keeps whatever text it showed before. Error results never reach createViews, so they are untouched.

A test should cover two cases while the store still lags. A successful set at status 1 should give the cancel text and the reminder_on images. A successful cancel at status 2 should give View.GONE. A later plain refresh should again follow the store.

@@ -57,13 +57,19 @@
         showSpinner(true);
     }
 
+    // Reminder state the icon last drew, and the state expected while redrawing after an action.
+    private boolean reminderShownSet;
+    private Boolean expectedReminderSet;
+
     @Override
     protected void createViews() {
         // Unlike the base class, this toggles the program's active flag, not the Video's selected
-        // flag.
+        // flag. The action succeeded, so the redraw shows the opposite of what was drawn before.
         channelState.setActive(!channelState.isActive());
         setVisibility(View.VISIBLE);
+        expectedReminderSet = !reminderShownSet;
         refresh(this.channel);
+        expectedReminderSet = null;
     }
 
     @Override
@@ -106,6 +112,14 @@
                 canSetReminder = false;
             }
 
+            // Right after a successful action the store may not hold the change yet, so the
+            // redraw follows the action's result instead of the lookup.
+            if (expectedReminderSet != null && status > 0) {
+                reminderSet = expectedReminderSet;
+                canSetReminder = reminderSet || status == 1;
+            }
+            reminderShownSet = canSetReminder && reminderSet;
+
             String text = reminderSet ? getContext().getResources().getString(R.string.reminder_text_cancel) :
                     getContext().getResources().getString(R.string.reminder_text_set);
             // Text and images are only changed when the icon will be visible. A hidden icon keeps
